Analytics events that are turned into crash breadcrumbs lose or garble their parameters. A parameter holding a nested Bundle, an array (such as the usual array of item Bundles) or a list is written as its default toString text, so the breadcrumb shows a type-and-hash string instead of the values. A single NaN or infinite number makes serialization throw, and the whole event then fails to become a breadcrumb. The breadcrumb JSON should keep nested bundles as objects and arrays or lists as JSON arrays. Non-finite numbers should appear as readable text, and the rest of the event should be kept.

Today `buildEventJson` loops over `bundle.keySet()` and calls `jSONObject2.put(next, bundle.get(next))` for each key. Whatever object the bundle holds is handed straight to `JSONObject.put`. That works for strings, booleans and finite numbers, which are the common analytics parameter types. It goes wrong for everything else a Bundle can carry. The JSON object stores the raw value, and when `toString()` runs, the stringer writes any value that is not a JSON type, a boolean, a number or null as the quoted result of its own `toString()`.

So a parameter set with `putBundle` comes out as something like "Bundle[{...}]". A `putIntArray` value or an array of Bundles comes out as the array's default identity text, a type-and-hash string. A `putStringArrayList` value comes out as the list's bracketed text, but as one JSON string rather than a JSON array. The breadcrumb is still produced, but its parameters are useless for anything that reads them as structured data. The most obvious loss is the list of item bundles that purchase-style events carry.

The second problem is stated in the method's own doc comment: a NaN or infinite double makes `JSONObject.put` throw `JSONException`. The method declares that exception, so it propagates, and the caller that builds the breadcrumb probably just logs a warning and drops the event. One bad numeric parameter therefore costs the entire breadcrumb, including the event name and every well-formed parameter. The same failure exists one level down. A non-finite value inside an array is not checked by the array's `put(Object)`, but the stringer throws later when it formats the number, and `toString()` then returns null.

Take a bundle with `value` = 9.99 and `items` = an array holding one Bundle whose `item_id` is "sku1". Today the result is `{"name":"purchase","parameters":{"value":9.99,"items":"[Landroid.os.Bundle;@..."}}`, with the hash part varying per run. After the fix it should be `{"name":"purchase","parameters":{"value":9.99,"items":[{"item_id":"sku1"}]}}`.

For a bundle holding only `score` = Double.NaN under the event name "level_end", the call throws today. After the fix it returns `{"name":"level_end","parameters":{"score":"NaN"}}`.

The fix I want is a recursive conversion of each bundle value into something `JSONObject` and `JSONArray` represent faithfully, before it is put. I will pull the existing key loop out into a small private static helper. It builds a `JSONObject` from a Bundle, with one entry per key, and each value goes through a second helper that converts a single value. `buildEventJson` then calls the bundle helper for `parameters` and otherwise keeps its exact shape: the same two keys, "name" and "parameters", in the same order. Callers get the same `String` and the same `throws JSONException` signature.

The value converter handles cases in a fixed order. A `Bundle` recurses into the bundle helper. A `Double` or `Float` that is NaN or infinite becomes `String.valueOf` of itself, which gives "NaN", "Infinity" or "-Infinity"; a finite one is returned unchanged. Any Java array, found with `getClass().isArray()`, becomes a `JSONArray` built with `java.lang.reflect.Array.getLength` and `Array.get`. Using reflection means primitive arrays such as `int[]`, `long[]`, `double[]` and `boolean[]` work alongside `Object[]`, `String[]` and `Parcelable[]` without a branch per type, because `Array.get` boxes the primitives. Each element goes back through the converter, so an array of Bundles becomes an array of objects, and a NaN inside a `double[]` becomes a string instead of failing at `toString()` time. An `Iterable` becomes a `JSONArray` the same way, which covers the `ArrayList` values that `putStringArrayList` and `putIntegerArrayList` store. Everything else is returned as is.

I considered two other ways of handling non-finite numbers. Skipping the key hides that the parameter existed at all. Replacing the value with `JSONObject.NULL` loses which of the three special values it was. A string keeps the information and is plainly readable in a breadcrumb, so I choose the string form.

Another tempting option is to leave the loop alone and catch `JSONException` per key. That would only address the NaN case; nested bundles and arrays would still be stringified garbage. Calling `JSONObject.wrap` might look simpler, but it does not recurse into Bundles and does not fix non-finite numbers. An explicit converter is the one approach that fixes both problems.

On edge cases: a `null` value still passes through as `null`. `JSONObject.put` with a null value leaves the key out, as it does now, so null parameters behave exactly as before. A null inside an array or list is stored by `JSONArray.put` and written as JSON null, which is right for a positional container. `char[]` elements come back as `Character`, which the stringer writes as a one-character string, so that case is harmless. The order of the checks matters: `Bundle` is tested before `Iterable`, and `String` is neither an array nor an `Iterable`, so strings go through untouched.

`JSONException` can still escape from the helpers, for example from a null bundle key, because `JSONObject.put` rejects null names. So the helpers declare it, and `buildEventJson` keeps its `throws` clause and its behaviour for those cases.

Finite numbers are returned as the same boxed object. The output for existing flat events of strings, longs and finite doubles is therefore character for character what it is today. The `$A$:` prefix and the outer object layout are unchanged, so only values that were previously garbled, or that previously caused the whole event to be dropped, look different.

The change needs two imports, `java.lang.reflect.Array` and `org.json.JSONArray`, both from libraries the file already depends on. The doc comment on `buildEventJson` currently promises the `JSONException` for NaN and infinite doubles and must be rewritten, because that promise no longer holds. The new comment describes how nested bundles, arrays, iterables and non-finite numbers are now represented. The helpers are private, so no other class sees new names, and the public method keeps its name, parameters and return type.

A test should pin down several cases. A flat bundle of a string, a long and a finite double must produce the same JSON as before. A nested Bundle must become a nested object. A `Bundle[]` of two items must become an array of two objects in order. An `int[]` must become a numeric array and an `ArrayList<String>` a string array. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY at the top level must become "NaN", "Infinity" and "-Infinity" without an exception. A NaN inside a `double[]` must also become "NaN", so that `toString()` on the result succeeds. Finally, an empty bundle must still give an empty parameters object.

@@ -54,11 +54,13 @@
 import video.FrameRenderedTask;
 import video.VideoRenderer;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,21 +136,75 @@
     }
 
     /**
-     * Produces {"name": str, "parameters": {...}} with one entry per bundle key, each value taken
-     * as bundle.get returns it; an empty bundle gives an empty parameters object, and a NaN or
-     * infinite double makes JSONObject.put throw JSONException.
+     * Produces {"name": str, "parameters": {...}} with one entry per bundle key. Each value is
+     * converted by toJsonValue: a nested Bundle becomes a JSON object, an array or Iterable becomes
+     * a JSON array, and a NaN or infinite Double or Float becomes its string form ("NaN",
+     * "Infinity" or "-Infinity"), so one such value no longer makes the whole event fail. An empty
+     * bundle gives an empty parameters object.
      */
     public static String buildEventJson(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
+        JSONObject jSONObject2 = bundleToJson(bundle);
+        jSONObject.put("name", str);
+        jSONObject.put("parameters", jSONObject2);
+        return jSONObject.toString();
+    }
+
+    /**
+     * One entry per bundle key, each value passed through toJsonValue. A key whose value is null
+     * is left out, because JSONObject.put drops null values.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
         Iterator<String> it = bundle.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
-            jSONObject2.put(next, bundle.get(next));
-        }
-        jSONObject.put("name", str);
-        jSONObject.put("parameters", jSONObject2);
-        return jSONObject.toString();
+            json.put(next, toJsonValue(bundle.get(next)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns a bundle value into something JSONObject and JSONArray write faithfully. Without this,
+     * bundles, arrays and lists would be written as their toString text, and non-finite numbers
+     * would throw JSONException. Array and Iterable elements are converted the same way, so an
+     * array of Bundles becomes an array of JSON objects.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            return value;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return String.valueOf(f);
+            }
+            return value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], double[] and the like work too.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
